When a framework document leaves out its language attribute or one of the required parts (Exercise, Source, Implementation, Colloquium), reading it succeeds silently. Each missing part simply comes back as null. The failure then shows up later as a bare NullPointerException, or as no handler being found, far from the actual cause. Reading such a document should report clearly which required parts are missing, without changing what the getters return.

Framework is a JAXB-bound root element. Its fields carry `@XmlElement(..., required = true)`, but JAXB does not enforce `required` when it unmarshals unless a schema is attached to the unmarshaller. The comments beside `getImplementation`, `getColloquium` and the `language` field already admit this: the getters return null when the element is absent, and `language` is null when the attribute is missing. The object still comes out looking complete.

The program dereferences these parts straight away. LanguageHandler calls `framework.getImplementation().getMethod()`, and the test reads `framework.getColloquium().getTarget().get(0)`. LanguageManager picks a handler factory by `language`. A document without an Implementation therefore ends in a NullPointerException with nothing in the message about XML. A document without a language ends in a failed lookup that does not say the attribute was never there.

I want the warning at the point of reading, and JAXB offers a hook for exactly that. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls it once the element's content has been filled in. Putting the check there keeps it with the class that knows which parts the schema demands, and every caller that unmarshals a Framework gets it for free.

I considered two other approaches. Putting checks into each caller would spread the same knowledge around. Making the getters throw would change what callers get today. A caller that builds a Framework by hand through ObjectFactory and the setters would then break, so only logging fits. I use `java.util.logging` from the standard library, because the file uses no other logging library. The logger is a static field, and JAXB's FIELD access ignores static fields, so the binding and propOrder are untouched.

The hook reads the fields directly rather than calling `getSource()`. That way the check does not create the lazy list as a side effect. An absent list and an empty one are both treated as "no Source". The method is package-private, so the public surface and the names other files use stay exactly as they are.

Take `<Framework language="toy">` with Exercise, two Sources and Implementation but no Colloquium. Today it reads without a sound, and `getColloquium()` returns null. With the hook, the same document yields the same object plus one warning: "Framework has no Colloquium element". A bare `<Framework/>` today gives an object full of nulls. Now it also logs five warnings: language, Exercise, Source, Implementation and Colloquium. A complete document logs nothing.

A test could unmarshal a document with a missing part and attach a handler to the logger for this class. It should assert that exactly the expected warning appears and that the getters still return the same nulls and lists as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -197,4 +199,35 @@
 		this.language = value;
 	}
 	
+	// Static, so JAXB's field access does not bind it.
+	private static final Logger LOGGER = Logger.getLogger(Framework.class.getName());
+	
+	/**
+	 * Invoked by JAXB once this element has been read. The schema marks the parts below as
+	 * required, but unmarshalling does not enforce that, and later steps dereference them
+	 * without checking. Each missing part is reported here, at the place it goes wrong.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that read this element
+	 * @param parent
+	 *     the enclosing object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (language == null) {
+			LOGGER.warning("Framework has no language attribute; no handler factory can be chosen");
+		}
+		if (exercise == null) {
+			LOGGER.warning("Framework has no Exercise element");
+		}
+		if (source == null || source.isEmpty()) {
+			LOGGER.warning("Framework has no Source element; no files will be gathered");
+		}
+		if (implementation == null) {
+			LOGGER.warning("Framework has no Implementation element");
+		}
+		if (colloquium == null) {
+			LOGGER.warning("Framework has no Colloquium element");
+		}
+	}
+	
 }
